The search history in the results footer drifts out of step with what the user does. A new query never shows up among the history chips until the screen is rebuilt. Paging through results records the same query again for every page. Clearing the history, or deleting the last chip, leaves an empty section with a lone clear-all button. Once any results have been shown, an empty search no longer brings back the history and recommendation footer, so the user has nothing to pick from. The footer should reflect each search once, newest first, and come back when a search finds nothing.

The footer under the results list holds two sections, recommended terms and search history, and it is built once in setFooter. History chips are created only in setSearchRecord, which runs when the presenter answers getSearchRecord. After that the section is never refreshed from searches: updateSearchRecordFromAdd, the view callback that the presenter probably calls once addRecord has stored a term, looks up the flex layout and then does nothing with it. A term the user has just searched for therefore stays out of the history until the fragment's view is rebuilt and the history is fetched again.

Search makes the history problem worse. It calls presenter.addRecord(searchStr) on every call, and the load-more listener reuses Search with the last item's id as the start cursor. Searching "tea" and then scrolling to the bottom twice records "tea" three times, once for the first page with start "0" and once for each later page. A history entry describes what the user asked for, not how many pages were fetched, so only a first page should record it. I keep the check on the same start.equals("0") test that updateList and noData already use to tell a new query from a later page. The setUserVisibleHint path also calls Search with "0", so showing a tab still records the term; with a chip that moves rather than duplicates, that is harmless.

For updateSearchRecordFromAdd I need the same chip that setSearchRecord builds: a text view posting a CLICKSEARCH event with the record's name, and a delete icon that hands the record and its chip view to presenter.delSearchRecord so that delSearchSucc can later remove exactly that chip. Copying that block a second time would invite the two to drift, so I move it into one private method that takes a SearchRecord and returns the inflated chip. setSearchRecord then just clears the flex layout and adds one chip per record, and the new-record callback reuses it. The chip text now comes from searchRecord.getName() rather than list.get(i).getName(); those are the same object, so nothing changes for the initial list.

When a record arrives, any existing chip whose text equals the record's name is removed first and the new chip is put at index 0. The history list is probably delivered newest first, which makes the front the right place, and removing the old chip keeps a repeated search from showing the same word twice. I walk the children from the end so that removing one does not shift the indexes still to be visited. The section is also made visible, because it may have been hidden by an empty history. A record with a null or empty name, or a missing footer, is ignored instead of producing an empty chip.

That exposes a second gap. The clear-all button gets its listener inside the non-empty branch of setSearchRecord. If the history starts empty, that branch never runs, so after the first new chip the clear-all button does nothing. The listener depends only on the presenter, not on the list, so I set it once in setFooter right after the footer is inflated, and take it out of setSearchRecord. setFooter already runs after the presenter exists, so presenter.delAllSearchRecord is safe to call from there.

delAllRecord today removes the chips but, as its comment says, leaves the section visible with the clear-all button. That disagrees with setSearchRecord, which hides the whole recordView for an empty list. After clearing, I hide recordView as well, and I rewrite the comment to say so. delSearchSucc gets the same treatment: after it removes the chip, if the flex layout has no children left, recordView goes. Deleting the last history entry one by one then looks the same as clearing all of them.

The other half of the problem is the footer itself. updateList calls adapter.removeAllHeaderView() and adapter.removeAllFooterView() for every result page, and its comment says the footer is only seen before results arrive or after an empty search. The second part is not true now. noData for a first page inflates the empty-result header and adds it, but nothing ever adds the footer back. After one search that returns results, every later empty search shows only the "no results" header, with neither history nor recommendations under it.

In noData, the local variable holding the inflated empty-result header is called footer, which shadows the field of the same name. To put the real footer back I rename the local to header; it is only used in that method, for the header. Then, after adding the header, I call adapter.removeAllFooterView() followed by adapter.addFooterView(footer). The remove comes first because noData can follow another empty search or the initial state, where the footer is still attached, and the adapter would otherwise hold it twice. removeAllFooterView detaches the view from the adapter's footer layout, so re-adding the same instance is fine, and the same footer object is the one setSearchRecord, setRecommend, delSearchSucc and the new callback write to. Those writes keep applying while the footer is detached during results, so whatever is shown when it comes back is current.

I consider simply not removing the footer in updateList, but that would put history and recommendations under every results page, mixed in with load-more, and the updateList comment shows that hiding it during results is intended. Restoring it only for an empty first page fits what that comment already describes, and an empty later page still goes through the early return in noData, which keeps the loaded results and only ends loading more.

Two examples show the difference. Today: search "tea", get 20 goods, load two more pages, then search "qqqzz" and get nothing. addRecord runs three times for "tea" and once for "qqqzz", neither term appears in the history footer, and the last screen shows only the empty-result header because the footer went away with the first results page. After the change: addRecord runs once for each term, "tea" and then "qqqzz" appear as the first history chip in turn, and the empty search shows the header with the footer under it, its history section visible and headed by "qqqzz" if the presenter reports that record. Second example: the history holds one chip, "milk", and the user taps its delete icon. Today delSearchSucc removes the chip and leaves the section title and clear-all button over an empty area; now the section is hidden.

Edge cases: updateSearchRecordFromAdd may run while results are on screen and the footer is detached; it only touches the footer's own views, so the chip is there when the footer returns. If the presenter does not call updateSearchRecordFromAdd at all, the new method is simply never used and the other fixes still hold; that still has to be checked in the presenter. The recommend section is untouched; setRecommend appends chips without clearing, but it runs once per footer, so that does not grow.

A test should pin down that a load-more page does not call addRecord, that an empty first page after a results page leaves the footer attached exactly once, that a repeated term ends up as a single chip at the front, and that clearing the history or deleting its last chip hides the history section. Caller-visible effects are fewer addRecord calls per query and the footer reappearing for empty searches.

@@ -279,6 +279,14 @@
         // adapter adds it as a footer below the results.
         footer = getLayoutInflater().inflate(R.layout.fragment_search_footer,
                 (ViewGroup) recyclerView.getParent(), false);
+        // The clear-all button is wired once here, so it also works when the history starts
+        // empty and fills later through updateSearchRecordFromAdd.
+        footer.findViewById(R.id.del_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.delAllSearchRecord();
+            }
+        });
         // Both requests finish later through setRecommend and setSearchRecord, which look up views
         // inside footer, so footer must be assigned before these calls.
         presenter.getRecommend();
@@ -300,33 +308,33 @@
             viewGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 //足迹记录
-                final SearchRecord searchRecord = list.get(i);
-                // The inflated item view goes with its record to the presenter, so delSearchSucc
-                // can later remove exactly this chip.
-                final View recordItem = getLayoutInflater().inflate(R.layout.fragment_search_footer_record_item, null);
-                TextView tv = recordItem.findViewById(R.id.record);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chip does not search here; it posts the name and leaves the host to
-                        // start the search.
-                        EventBus.getDefault().post(new EventMessage(EventConstant.CLICKSEARCH, searchRecord.getName()));
-
-                    }
-                });
-                ImageView del = (ImageView) recordItem.findViewById(R.id.del);
-                tv.setText(list.get(i).getName());
-                del.setOnClickListener(v -> presenter.delSearchRecord(searchRecord,recordItem));
-                flexboxLayout.addView(recordItem);
-            }
-            View delAll = footer.findViewById(R.id.del_all);
-            delAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.delAllSearchRecord();
-                }
-            });
-        }
+                flexboxLayout.addView(createRecordItem(list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds one history chip for the record; used both for the fetched history and for records
+     * added by later searches, so every chip behaves the same.
+     */
+    private View createRecordItem(final SearchRecord searchRecord) {
+        // The inflated item view goes with its record to the presenter, so delSearchSucc
+        // can later remove exactly this chip.
+        final View recordItem = getLayoutInflater().inflate(R.layout.fragment_search_footer_record_item, null);
+        TextView tv = recordItem.findViewById(R.id.record);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chip does not search here; it posts the name and leaves the host to
+                // start the search.
+                EventBus.getDefault().post(new EventMessage(EventConstant.CLICKSEARCH, searchRecord.getName()));
+
+            }
+        });
+        ImageView del = (ImageView) recordItem.findViewById(R.id.del);
+        tv.setText(searchRecord.getName());
+        del.setOnClickListener(v -> presenter.delSearchRecord(searchRecord,recordItem));
+        return recordItem;
     }
 
     @Override
@@ -381,12 +389,16 @@
     //清空所有历史记录
     @Override
     public void delAllRecord() {
-        // Only the history chips are removed; the history section stays visible and still shows
-        // its clear-all button.
+        // The history chips are removed and the whole history section is hidden, as
+        // setSearchRecord does for an empty history, so no bare clear-all button is left.
         if (footer != null) {
             FlexboxLayout flexboxLayout = footer.findViewById(R.id.recordFlexView);
             if(flexboxLayout != null){
                 flexboxLayout.removeAllViews();
+            }
+            View recordView = footer.findViewById(R.id.recordView);
+            if (recordView != null) {
+                recordView.setVisibility(View.GONE);
             }
         }
     }
@@ -427,10 +439,15 @@
         }
         // With no results on a first page, an empty-result header takes the place of any previous
         // header and the list is emptied.
-        View footer = getLayoutInflater().inflate(R.layout.fragment_search_header,
+        View header = getLayoutInflater().inflate(R.layout.fragment_search_header,
                 (ViewGroup) recyclerView.getParent(), false);
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(footer);
+        adapter.addHeaderView(header);
+        // An earlier result page took the history and recommendation footer out; it is put back
+        // under the empty-result header so the user can pick another term. Removing first keeps
+        // it from being added twice when no result page came in between.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footer);
         adapter.setNewData(null);
         // Clearing the flag stops setUserVisibleHint from running the same empty query each time
         // the tab is shown, until a SEARCH event sets it again.
@@ -448,7 +465,27 @@
 
     @Override
     public void updateSearchRecordFromAdd(SearchRecord searchRecord) {
+        if (footer == null || searchRecord == null || TextUtils.isEmpty(searchRecord.getName())) {
+            return;
+        }
         FlexboxLayout flexboxLayout = footer.findViewById(R.id.recordFlexView);
+        if (flexboxLayout == null) {
+            return;
+        }
+        // A term already in the history is taken out first, so searching it again moves its chip
+        // to the front instead of showing it twice. Walking backwards keeps indexes valid.
+        for (int i = flexboxLayout.getChildCount() - 1; i >= 0; i--) {
+            TextView tv = flexboxLayout.getChildAt(i).findViewById(R.id.record);
+            if (tv != null && searchRecord.getName().equals(tv.getText().toString())) {
+                flexboxLayout.removeViewAt(i);
+            }
+        }
+        flexboxLayout.addView(createRecordItem(searchRecord), 0);
+        // The section may have been hidden by an empty or cleared history.
+        View recordView = footer.findViewById(R.id.recordView);
+        if (recordView != null) {
+            recordView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -466,6 +503,13 @@
             FlexboxLayout flexboxLayout = footer.findViewById(R.id.recordFlexView);
             if(flexboxLayout != null){
                 flexboxLayout.removeView(recordItem);
+                // Deleting the last chip hides the section, the same as clearing all of them.
+                if (flexboxLayout.getChildCount() == 0) {
+                    View recordView = footer.findViewById(R.id.recordView);
+                    if (recordView != null) {
+                        recordView.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
@@ -488,8 +532,11 @@
         // searchError.
         LoadingDialog.show(getActivity());
         this.searchStr = searchStr;
-        // The query is recorded on every call, including load-more pages.
-        presenter.addRecord(searchStr);
+        // Only a first page records the query; load-more pages ask again for the same words and
+        // would otherwise add the same term to the history once per page.
+        if (start.equals("0")) {
+            presenter.addRecord(searchStr);
+        }
         if (type == 0) {
             presenter.SearchUser(searchStr, start);
         } else if (type == 1) {
